The term part dialog always opens with the last entry selected, even when the user has just opened a different term part for the same group. Someone who goes back and forth between older schedules has to find the same entry in the spinner every time. The dialog should open on the entry last opened for that group, for as long as the same dialog object is in use. If that entry is no longer offered, prefer one from the same year and term part, otherwise the last entry as today. Cancelling must not change what is remembered.

The starting selection in `show` depends only on the list it receives. `selectedYearTerm` begins as `yearTermToString.keys.last()`, and the spinner is moved to `yearTermToString.size - 1`, which is the same entry. When the user presses the positive button, the triple goes to `onTermPartSelected` and the class keeps nothing about it. The next call to `show` therefore starts from the end of the list again.

That default suits a first visit, because the triples are sorted and the last one is the highest. It suits a return visit badly. A user who has opened an earlier term part and wants to look at it again, or at its neighbour, has to open the spinner and search from the end each time.

The choice can live in this class, because the dialog object outlives a single showing. Both `ScheduleView` and `ScheduleSettingsView` hold their `SelectScheduleTermPartDialog` in a lazy property, so each view reuses one object. A field in the class therefore survives from one `show` to the next, and it disappears together with the view. I want that lifetime here: it covers going back and forth, and it needs no saved setting.

The other obvious way is to let the caller pass the entry to preselect. That would put the bookkeeping into every caller, and a new parameter is awkward in this signature. Placed after `onTermPartSelected`, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass the callback by position inside the parentheses. Keeping the memory inside leaves the signature of `show` as it is.

The class already has a `group` field, so a single remembered triple next to it would be the smallest addition. It would lose the choice as soon as the user opens the dialog for a second group and then returns to the first. A map from `Group` to the triple avoids that and costs little, since it holds at most one triple for each group opened through that object. I call it `openedTermParts`.

The map relies on `Group` having value equality, or on callers passing the same instance again. `Group` is probably a data class, but that still has to be checked. If two equal-looking groups do not compare equal, the lookup finds nothing and the dialog starts on the last entry, which is the present behaviour, so the failure is mild.

The moment of recording matters. `onItemSelected` assigns `selectedYearTerm` whenever the spinner reports a position, so recording there would also remember entries the user only looked at before cancelling. I record in the positive button handler instead, where the choice becomes final. I do it before calling `onTermPartSelected`, so that the memory is already correct if the callback opens the dialog again or throws.

The remembered triple may be missing from the next list, because the caller supplies `termParts` anew each time. The likeliest case is a term part that was offered for the whole group, with subgroup 0, and is later offered per subgroup. Jumping to the end of the list would then throw away the year and term part, which are still good information. So `findInitialTermPart` first looks for the exact triple, then takes the last entry with the same year and term part, and only then falls back to the last entry overall. Taking the last one within the term part follows the same preference for the highest entry that the default already has.

Take four entries, written as year, term part value and subgroup: (1, 1, 0), (1, 2, 0), (2, 1, 1) and (2, 1, 2). Suppose the user opens (1, 2, 0) and then shows the dialog again for the same group. Under the present lines `setSelection` receives 4 - 1 = 3, so the spinner stands on (2, 1, 2). Under the new lines the lookup returns (1, 2, 0), `indexOf` gives 1, and pressing the positive button at once passes (1, 2, 0) to the callback.

For the fallback, suppose (2, 1, 0) was opened and the next list is (1, 1, 0), (2, 1, 1), (2, 1, 2) and (2, 2, 0). The present lines select position 3, which is (2, 2, 0). The new lines do not find the exact triple, keep the two entries for year 2 and term part value 1, and choose the later one, (2, 1, 2), at position 2. If neither year 2 entry with that value were offered, the result would again be the last entry of the list.

The spinner position and `selectedYearTerm` must agree, because the button handler reads the variable and not the spinner. I therefore take the keys once as `selectableTermParts` and use that list both to turn a position into a triple and to find the starting position. The initial entry always comes from this list, so `indexOf` cannot return -1. An empty list still throws `NoSuchElementException`, since both paths that can be reached with no entries end in `last()`. The header comment and the comment above `setSelection` speak of the last entry, so both need new wording.

A test should pin down the starting entry rather than the widgets. The cases worth covering are a first showing, a repeat after the positive button, a repeat after cancelling with a moved spinner, and two groups used alternately. It should also cover a remembered triple replaced by subgroup entries and one whose year and term part are gone. In each case, pressing the positive button without touching the spinner should hand the callback the preselected triple.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one (year, term part, subgroup) triple for a group
  * from a spinner, then passes the choice to a callback. show sorts and filters the triples and
- * labels each with termPartToString. It preselects the last entry and keeps the dialog it builds
- * so that dismiss can close it. Each show first closes any dialog still open.
+ * labels each with termPartToString. It preselects the entry last opened for the group, or the
+ * last entry when there is none, and keeps the dialog it builds so that dismiss can close it.
+ * Each show first closes any dialog still open.
  */
 package ru.welvador.presentation.screen.schedule.dialog
 
@@ -31,7 +32,18 @@
      */
     private var dialog: DialogInterface? = null
     private var group: Group? = null
+    /**
+     * Holds the triple last opened for each group. Lives as long as this object and is not saved
+     * anywhere.
+     */
+    private val openedTermParts = mutableMapOf<Group, Triple<Int, TermPart, Int>>()
 
+    /**
+     * Shows the dialog for [group] and passes the chosen triple to [onTermPartSelected].
+     *
+     * The choice is remembered for the group once the user confirms it, and the next show for the
+     * same group starts from it. Cancelling leaves the remembered choice as it was.
+     */
     fun show(
             controller: Controller,
             group: Group,
@@ -67,8 +79,10 @@
         val yearTermToString = termPartsOfEachYearAndTerm.associateWith { yearTerm ->
             termPartToString(activity, yearTerm)
         }
+        // Holds the triples in spinner order, so an index here is a spinner position.
+        val selectableTermParts = yearTermToString.keys.toList()
         // Throws NoSuchElementException when termParts is empty.
-        var selectedYearTerm = yearTermToString.keys.last()
+        var selectedYearTerm = findInitialTermPart(group, selectableTermParts)
 
         val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog).apply {
             setTitle(R.string.schedule_settings_editor_dialog_title)
@@ -83,21 +97,23 @@
                             { _, _, data -> itemViewProvider(matchParent, data) }
                     )
                     onItemSelectedListener {
-                        // Maps the spinner position back to its triple through the matching key
+                        // Maps the spinner position back to its triple through the matching list
                         // order.
                         onItemSelected { _, _, position, _ ->
-                            selectedYearTerm = yearTermToString.keys.toList()[position]
+                            selectedYearTerm = selectableTermParts[position]
                         }
                     }
                     // Matches the initial selectedYearTerm, so pressing open without touching the
-                    // spinner returns the last entry.
-                    setSelection(yearTermToString.size - 1)
+                    // spinner returns the preselected entry.
+                    setSelection(selectableTermParts.indexOf(selectedYearTerm))
                 }.lparams(width = matchParent, height = wrapContent) {
                     topPadding = dip(10)
                     horizontalPadding = dip(8)
                 }
             })
             setPositiveButton(R.string.open) { _, _ ->
+                // Remembered only here, so entries merely looked at before a cancel do not count.
+                openedTermParts[group] = selectedYearTerm
                 onTermPartSelected(group, selectedYearTerm)
             }
             setNegativeButton(R.string.cancel) { _, _ -> }
@@ -110,6 +126,27 @@
         // Does nothing when no dialog is open.
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Picks the entry of [termParts] to preselect for [group]. The list must be sorted and must
+     * not be empty.
+     */
+    private fun findInitialTermPart(
+            group: Group,
+            termParts: List<Triple<Int, TermPart, Int>>
+    ): Triple<Int, TermPart, Int> {
+        // Nothing was opened for this group yet, so start from the highest entry.
+        val openedTermPart = openedTermParts[group] ?: return termParts.last()
+        val sameYearAndTerm = termParts.filter {
+            it.first == openedTermPart.first && it.second == openedTermPart.second
+        }
+        return when {
+            openedTermPart in sameYearAndTerm -> openedTermPart
+            // Example: (2, T, 0) was opened, but now only (2, T, 1) and (2, T, 2) are offered.
+            sameYearAndTerm.isNotEmpty() -> sameYearAndTerm.last()
+            else -> termParts.last()
+        }
     }
 
     private fun termPartToString(activity: Activity, termPart: Triple<Int, TermPart, Int>): String {
